When one of the StreamUseCaseQuirks tests fails, the report tells almost nothing. The boolean checks for supported stream use cases and for stream sharing crop fail with a bare "AssertionError". The first test also dereferences the action before checking it, so a missing action shows up as a NullPointerException with no context. Whoever breaks a table or the crop rule then has to rerun the test in a debugger to learn which use case, value or option state went wrong. Each failure should name the exact input it was checking and the result it expected.

Most of the assertions in this test class are messageless assertTrue and assertFalse calls around StreamUseCaseQuirks.isStreamUseCaseSupported and StreamUseCaseQuirks.needsStreamSharingCrop. If one of them fails, JUnit prints only "java.lang.AssertionError" and a line number. In useCasesAreCheckedAgainstTheTables, five nearly identical calls differ only in the use case, the value and the list of other use cases. In streamSharingCropFollowsTheStoredUseCase, the same call on UseCase.PREVIEW is asserted several times while the option state changes between the calls. A line number alone forces the reader to rebuild by hand which of those states was under test.

The first test has a different gap. It calls action.getCode() directly on the result of applyStreamUseCase(base, 4L). If the quirk starts returning null there, for example because it wrongly thinks the use case is already stored, the test dies with a NullPointerException on the getCode line. That hides the real message, which is that an action was expected and none came back. An explicit non-null assertion with a message turns this into a readable failure. It also makes the check slightly stronger, which fits the rule that test changes should sharpen and never loosen.

For diagnostics I see two options. I could add a small helper that formats the use case, value and others into a message, or I could write the message inline at each assertion. A helper would mean another method in the class, a fifth place to touch, and indirection for the reader. The inputs here are few and fixed, so an inline message per assertion is clearer. It also sits directly next to the explanatory comments the file already uses. Each message states the input and the expectation, for example "IMAGE_ANALYSIS should reject stream use case 2 with no other use cases".

I use the JUnit 4 overloads that take the message first: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, expected, actual), assertNull(String, Object) and assertNotNull(String, Object). The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull. For assertEquals(23, action.getCode()), the message variant resolves the same way the current call does, because only a leading String is added. The expected values 23, Long.valueOf(4) and Integer.valueOf(7) stay exactly as they are.

I leave tablesRefuseChanges alone. assertThrows already reports which exception type it expected and whether something else or nothing was thrown. Its comment already explains the 9L key. A message there would add little.

The existing comments stay true. The comment before the assertNull still describes why null is expected. The crop comments still describe the Long-under-Integer insertion and the resolved dynamic range flag, and none of the checked values change.

As an example, suppose the IMAGE_ANALYSIS set wrongly gains value 2. Today the third assertion in useCasesAreCheckedAgainstTheTables fails with just "java.lang.AssertionError". With the new lines it fails with "IMAGE_ANALYSIS should reject stream use case 2 with no other use cases". Second example: suppose needsStreamSharingCrop stops matching 5L after the raw Option cast stores a Long. Today the report differs from a failure of the earlier 5 check only in its line number. With the new lines it reads "PREVIEW should still need the crop when ORIGINAL_STREAM_USE_CASE holds 5L", which points straight at the Long/Integer comparison.

There are no edge cases in behaviour, because every asserted condition and every expected value is kept. The only real addition is the assertNotNull on the first action. A test that returns a non-null action with code 23 still passes. One that returns null now fails with "applyStreamUseCase should return an action when no stream use case is stored yet" instead of a NullPointerException. What the tests pin down after the change is the same set of facts as before. The one extra guarantee is that the first call yields an action at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,44 +36,59 @@
         OptionsBuilder base = new OptionsBuilder();
         base.insertOption(StreamKeys.ORIGINAL_STREAM_USE_CASE, 7);
         Action action = StreamUseCaseQuirks.applyStreamUseCase(base, 4L);
-        assertEquals(23, action.getCode());
-        assertEquals(Long.valueOf(4), action.getOptions().retrieveOption(StreamUseCaseQuirks.STREAM_USE_CASE_KEY));
-        assertEquals(Integer.valueOf(7), action.getOptions().retrieveOption(StreamKeys.ORIGINAL_STREAM_USE_CASE));
+        assertNotNull("applyStreamUseCase should return an action when no stream use case is stored yet", action);
+        assertEquals("applyStreamUseCase should report action code 23 for a fresh stream use case",
+                23, action.getCode());
+        assertEquals("the action should carry the requested stream use case 4L",
+                Long.valueOf(4), action.getOptions().retrieveOption(StreamUseCaseQuirks.STREAM_USE_CASE_KEY));
+        assertEquals("the action should keep ORIGINAL_STREAM_USE_CASE 7 from the base options",
+                Integer.valueOf(7), action.getOptions().retrieveOption(StreamKeys.ORIGINAL_STREAM_USE_CASE));
         // Feeding the action's own options back returns null, because 4L is already stored and
         // nothing is left to apply.
-        assertNull(StreamUseCaseQuirks.applyStreamUseCase(action.getOptions(), 4L));
+        assertNull("applyStreamUseCase should return null once 4L is already stored",
+                StreamUseCaseQuirks.applyStreamUseCase(action.getOptions(), 4L));
     }
 
     @Test
     public void useCasesAreCheckedAgainstTheTables() {
-        assertTrue(StreamUseCaseQuirks.isStreamUseCaseSupported(UseCase.IMAGE_ANALYSIS, 1, List.of()));
-        assertTrue(StreamUseCaseQuirks.isStreamUseCaseSupported(UseCase.IMAGE_ANALYSIS, 4, List.of()));
+        assertTrue("IMAGE_ANALYSIS should accept stream use case 1 with no other use cases",
+                StreamUseCaseQuirks.isStreamUseCaseSupported(UseCase.IMAGE_ANALYSIS, 1, List.of()));
+        assertTrue("IMAGE_ANALYSIS should accept stream use case 4 with no other use cases",
+                StreamUseCaseQuirks.isStreamUseCaseSupported(UseCase.IMAGE_ANALYSIS, 4, List.of()));
         // Value 2 fails for IMAGE_ANALYSIS while 1 and 4 pass, with the same empty list of other
         // use cases.
-        assertFalse(StreamUseCaseQuirks.isStreamUseCaseSupported(UseCase.IMAGE_ANALYSIS, 2, List.of()));
-        assertTrue(StreamUseCaseQuirks.isStreamUseCaseSupported(UseCase.STREAM_SHARING, 3,
-                List.of(UseCase.PREVIEW, UseCase.VIDEO_CAPTURE)));
+        assertFalse("IMAGE_ANALYSIS should reject stream use case 2 with no other use cases",
+                StreamUseCaseQuirks.isStreamUseCaseSupported(UseCase.IMAGE_ANALYSIS, 2, List.of()));
+        assertTrue("STREAM_SHARING should accept stream use case 3 alongside PREVIEW and VIDEO_CAPTURE",
+                StreamUseCaseQuirks.isStreamUseCaseSupported(UseCase.STREAM_SHARING, 3,
+                        List.of(UseCase.PREVIEW, UseCase.VIDEO_CAPTURE)));
         // For STREAM_SHARING with 3, the other use cases decide the result: PREVIEW together with
         // VIDEO_CAPTURE passes, and PREVIEW alone fails.
-        assertFalse(StreamUseCaseQuirks.isStreamUseCaseSupported(UseCase.STREAM_SHARING, 3, List.of(UseCase.PREVIEW)));
+        assertFalse("STREAM_SHARING should reject stream use case 3 alongside PREVIEW alone",
+                StreamUseCaseQuirks.isStreamUseCaseSupported(UseCase.STREAM_SHARING, 3, List.of(UseCase.PREVIEW)));
     }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void streamSharingCropFollowsTheStoredUseCase() {
         OptionsBuilder options = new OptionsBuilder();
-        assertFalse(StreamUseCaseQuirks.needsStreamSharingCrop(options, UseCase.PREVIEW));
+        assertFalse("PREVIEW should need no crop while ORIGINAL_STREAM_USE_CASE is unset",
+                StreamUseCaseQuirks.needsStreamSharingCrop(options, UseCase.PREVIEW));
         options.insertOption(StreamKeys.ORIGINAL_STREAM_USE_CASE, 5);
-        assertTrue(StreamUseCaseQuirks.needsStreamSharingCrop(options, UseCase.PREVIEW));
-        assertFalse(StreamUseCaseQuirks.needsStreamSharingCrop(options, UseCase.IMAGE_CAPTURE));
+        assertTrue("PREVIEW should need the crop when ORIGINAL_STREAM_USE_CASE holds 5",
+                StreamUseCaseQuirks.needsStreamSharingCrop(options, UseCase.PREVIEW));
+        assertFalse("IMAGE_CAPTURE should need no crop when ORIGINAL_STREAM_USE_CASE holds 5",
+                StreamUseCaseQuirks.needsStreamSharingCrop(options, UseCase.IMAGE_CAPTURE));
         // The raw Option cast stores a Long under a key typed for Integer, and the check accepts
         // 5L just as it accepted 5.
         options.insertOption((Option) StreamKeys.ORIGINAL_STREAM_USE_CASE, 5L);
-        assertTrue(StreamUseCaseQuirks.needsStreamSharingCrop(options, UseCase.PREVIEW));
+        assertTrue("PREVIEW should still need the crop when ORIGINAL_STREAM_USE_CASE holds 5L",
+                StreamUseCaseQuirks.needsStreamSharingCrop(options, UseCase.PREVIEW));
         options.insertOption(CaptureKeys.OPTION_RESOLVED_DYNAMIC_RANGE, true);
         // Once the resolved dynamic range flag is set, no crop is needed, even though 5 is still
         // stored.
-        assertFalse(StreamUseCaseQuirks.needsStreamSharingCrop(options, UseCase.PREVIEW));
+        assertFalse("PREVIEW should need no crop once OPTION_RESOLVED_DYNAMIC_RANGE is true",
+                StreamUseCaseQuirks.needsStreamSharingCrop(options, UseCase.PREVIEW));
     }
 
     @Test
